Paging the alarm lists is unreliable because every alarm type and list type shares one page counter. Loading or refreshing one list moves the page that the next "load more" on another list requests. That skips or repeats pages. Each list should page on its own.

Today loadAlarmList keeps a single pageNo field. A refresh sets it to 1 and a load-more adds one. A failed load-more subtracts one from that same field. The field's own comment says it is shared by every alarm type, list type and role. MainActivity probably calls loadAlarmList for several lists with different type and listType arguments, so these calls step on each other. Here is an example. List A is refreshed (page 1) and loaded more (page 2). Then list B is refreshed, which sets pageNo back to 1. The next load-more on A now requests page 2 again instead of 3, and A shows duplicate rows. The error path is also wrong: a failure on one list decrements a counter that another list may already have moved.

I want to remember the page per list, keyed by alarmType and listType, in a map. I keep pageNo and updatePageNo as they are and use them as the working value for the current request. loadAlarmList seeds pageNo from the map, with 0 when the list has never been loaded so that a first load-more still asks for page 1. It then lets updatePageNo step it and stores the result back. The request construction in both role branches reads pageNo synchronously right after this, so those branches need no change. A separate counter field per list type would not scale to the AlarmType × AlarmListType combinations, and a map keyed by both covers them all.

The error consumer now captures the requested page in a local. It steps back only that list's entry, and only if the entry still holds that page. A refresh that lands in the meantime keeps its page 1 and is not overwritten, unless the failed load-more had also requested page 1. With the same sequence as above, under the new code B's refresh stores page 1 for B only, and A's next load-more sends page 3. Android below API 24 lacks Map.getOrDefault, so I use get with a null check. I need imports for HashMap and Map. The pageNo comment has to change because it now means only "last page requested".

A test should cover three things. First, interleaving loads of two lists: each keeps its own sequence 1, 2, 3. Second, a failed load-more re-requests the same page on that list alone. Third, a refresh that completes before an earlier failure is not undone by it.

@@ -46,7 +46,9 @@
 import com.torsaro.eisp96333.ui.main.mine.MineFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -66,10 +68,14 @@
     private final MainContract.MainFragmentHost contextProvider;
     private final String tag = getClass().getName();
     /**
-     * The page loadAlarmList last requested, starting at 1. It is one counter shared by every
-     * alarm type, list type and role loaded through this presenter.
+     * The page loadAlarmList last requested, starting at 1, whichever list it was for.
      */
     private int pageNo = 1;//页数
+    /**
+     * The page last requested for each alarm type and list type, so each list pages on its own.
+     * A list with no entry has not been loaded yet.
+     */
+    private final Map<String, Integer> listPageNos = new HashMap<>();
     /**
      * Kept so stopTimer can dispose the timer; null until startTimer runs.
      */
@@ -290,13 +296,20 @@
      */
     public void loadAlarmList(boolean refresh, AlarmType alarmType, AlarmListType listType,
                               Consumer<List<CommonAlarm>> onNext, Consumer<Throwable> onError) {
-        // The page changes before the request: a refresh sends page 1, each load-more sends the
-        // next, e.g. 1, 2, 3. A failed load-more steps the page back so it is requested again.
+        // Each alarm type and list type keeps its own page. A refresh sends page 1, each load-more
+        // sends the next page of that same list, e.g. 1, 2, 3. A failed load-more steps that
+        // list's page back so it is requested again.
+        final String pageKey = alarmType + "/" + listType;
+        Integer lastPage = listPageNos.get(pageKey);
+        pageNo = lastPage != null ? lastPage : 0;
         updatePageNo(refresh);
-        // Runs only on failure, before the caller's onError; a successful load leaves pageNo on
-        // the new page.
+        final int page = pageNo;
+        listPageNos.put(pageKey, page);
+        // Runs only on failure, before the caller's onError; a successful load leaves the list on
+        // the new page. A later refresh of the same list is not undone.
         Consumer<Throwable> pageRestoringError = throwable -> {
-            if (!refresh) pageNo -= 1;
+            Integer current = listPageNos.get(pageKey);
+            if (!refresh && current != null && current == page) listPageNos.put(pageKey, page - 1);
             onError.accept(throwable);
         };
         // The success wrapper turns a null or empty list into an empty one before calling onNext.
